After a user submits the spec name field, the page code cannot tell whether the spec was actually renamed. A blank entry is silently ignored and resubmitting the same name looks just like a real rename. Pages should be able to ask, after a selection, whether the name changed and what it was before, so they can confirm a rename or skip needless follow-up work. How names are applied must stay the same.

At present doSelect hands the request to the parent, reads the parameter again, and calls setName and setElementValue whenever the entry is not empty. It returns nothing and records nothing. A caller that wants to say that a spec was renamed has to copy the bean's name beforehand and compare it itself, or read the raw parameter and repeat the rule that an empty entry is ignored. The selector already has the bean and sees both moments, so the answer belongs here.

The simplest approach would be to set a flag inside the branch that calls setName, but that branch also runs when the submitted name equals the current one, so it would report a rename that did not happen. Comparing the request parameter with the old name is not much better, because it judges what was typed and not what the bean ended up with. I compare the bean's name before and after the selection, passing both through checkString with an empty default so that a null name and an empty one should count as the same.

The moment of the first reading matters. The existing comment says the bean's name is set again after the parent's select, which suggests the parent may already have written the new value. The old name therefore has to be taken before super.doSelect runs, otherwise both readings could be equal after a real rename. I also reset the flag at that point, so an exception during a second selection cannot leave a true answer over from the first. The final comparison sits outside the non-empty check, so it covers a blank entry too.

Take a spec named "Parts". Submitting "Parts v2" sets the new name today and leaves no trace of the old one; with the change, isNameChanged gives true and getPreviousName gives "Parts". Submitting "Parts" again still goes through setName, but isNameChanged gives false. An empty submission skips the branch as it does now, and provided the parent leaves the name alone the answer is false. A spec with no name that receives "Parts" reports a change with an empty previous name, which lets a page tell first naming from renaming. Before any selection has run, the answers are false and null.

The order of the parent call, setRequest, setName and setElementValue stays as it is, so existing callers need no change. The comparison relies on setName updating the name field directly, which is probably so but should be checked in the bean. Tests should pin down the different, identical and empty submissions, the unnamed spec, and two selections in a row on one instance, where the previous name must be the one from just before the second. It is also worth checking that no parent class already declares methods with these names.

@@ -22,6 +22,11 @@
     private static final String cvsTagName = "$Name$";
     //------------------------------- CVS Info ---------------------------------------    
     
+    // Name of the spec just before the last selection, null until a selection has run.
+    private String previousName = null;
+    // Whether the last selection left the spec with a different name.
+    private boolean nameChanged = false;
+
     /**
      * Constructor.
      * @param ctx the Austin Context
@@ -56,6 +61,9 @@
     public void doSelect(HttpServletRequest request)
         throws AustinException
     {
+        // Remember the name before the parent's select, which may already set the new one.
+        previousName = StringUtils.checkString(((SpecTypeBean)bean).name, "");
+        nameChanged = false;
         // The parent's select runs first; the bean's name is then set again from the same request
         // parameter.
         super.doSelect(request);
@@ -70,5 +78,26 @@
             //  edit or simply show when selected)
             setElementValue(name);
         }
+        // Compare what the bean holds now, not what was typed.
+        String currentName = StringUtils.checkString(((SpecTypeBean)bean).name, "");
+        nameChanged = !currentName.equals(previousName);
+    }
+
+    /**
+     * Tell whether the last selection gave the spec a different name.
+     * @return false if the name stayed the same or no selection has run
+     */
+    public boolean isNameChanged()
+    {
+        return nameChanged;
+    }
+
+    /**
+     * Get the name the spec had just before the last selection.
+     * @return the earlier name, empty if the spec had none, null if no selection has run
+     */
+    public String getPreviousName()
+    {
+        return previousName;
     }
 }
